onMessage in IVTMDB does everything in one long block: picking and checking the connection factory name, the JNDI lookup, the reply-to check, building and sending the reply, and closing the connection. Session and producer are declared up front only to be assigned deep inside the try. The call into the shared Exceptions_2 handler is written out twice, once in the catch and once in the finally. The method should read as the short sequence of steps it really is, with one route to the handler. Behaviour must not change: the same lookups, exceptions, reply text, correlation ID and connection close, in the same order.

Today onMessage holds three separate jobs in one try block. First it works out which connection factory to use. It reads the JNDI_CF string property, rejects it through isForeignUrlName if it carries a foreign scheme, falls back to cfJNDIName if it is absent, and looks the name up through a new InitialContext. Then it checks that the message has a reply-to destination. Finally it creates and starts a connection, opens a session and producer, builds the fixed text reply, copies the request's message ID into the reply's correlation ID and sends it. The catch hands any exception to Exceptions_2. The finally closes the connection if it exists and hands any close failure to Exceptions_2 as well.

The awkward parts are visible in the lines themselves. Session and replyProducer are declared at the top and set to null only to be assigned later inside the try. They are never read outside it and never closed on their own, because closing the connection takes care of them. The factory-name logic needs two variables, cfName and tempCf, plus a nested if just to say "use the property unless it is absent, and refuse it if it is foreign". The call Exceptions_2.getExceptionHandler().handleException appears twice in full. The finally block carries a nested try/catch that hides the fact that onMessage is really only doing three things.

I want onMessage to show those steps directly: resolve the factory, check the reply-to, open the connection, send the reply, and handle and close. I will pull the name resolution and lookup into an instance method, lookupConnectionFactory(message). It has to be an instance method because it reads cfJNDIName. Inside it, one variable is enough. Read the property. If it is null, use cfJNDIName. Otherwise, if isForeignUrlName says it is foreign, throw the same IllegalArgumentException with the same text as today. Then do the lookup. This method declares JMSException, because getStringProperty throws it, and NamingException, for the InitialContext constructor and lookup. That needs a javax.naming.NamingException import. Both exceptions still land in onMessage's catch (Exception je), just as they do now.

The reply building goes into a static sendReply(connection, request, replyQueue). It creates the session with AUTO_ACKNOWLEDGE, creates the producer on replyQueue, creates the text message with the unchanged literal, sets the correlation ID from request.getJMSMessageID() and sends. The session and producer become locals there. The remark about closing the connection also closing the session and producer moves to this method, because that is now where they are created and left unclosed on purpose.

One choice needs care: where the connection is created. I could let sendReply create it from the factory, but then onMessage's finally would never see it, and a failure inside sendReply would leak the connection. So createConnection and start stay in onMessage, assigned to the local that the finally inspects. sendReply only receives a connection that is already open. This keeps the guarantee the file's header states, that the connection is closed in finally whenever it was created.

The finally body becomes a call to a static closeConnection(connection). It keeps exactly the current logic: do nothing when the connection is null, otherwise close it and pass a JMSException from close to the handler. Both that path and the catch in onMessage go through one small static handleException(Exception). That method is the single place that reaches into Exceptions_2, so the two copies of the call chain become one.

I considered other shapes the code suggests. One is to fold the reply-to check into lookupConnectionFactory or sendReply. But the present order is lookup first, then getJMSReplyTo, then the null check, then the connection. Moving the check would change which exception a message with both a bad factory name and no reply-to produces, so it stays in onMessage between the lookup and the connection. Another is a try-with-resources on the connection. I reject it because the close failure must go to the Exceptions_2 handler, not be added as a suppressed exception or rethrown, and the catch must keep returning normally.

Checking the order of effects against today: getStringProperty("JNDI_CF"), the foreign check, new InitialContext, lookup, getJMSReplyTo, the null check, createConnection, start, createSession, createProducer, createTextMessage, setJMSCorrelationID, send. The new code calls these in exactly that sequence. The exception messages are the same literals, and a bad name is still only reported after the property has been read.

Take a message with JNDI_CF set to "ldap:cn=x". Today tempCf is non-null, and isForeignUrlName finds the colon at index 4 and the scheme "ldap", with no slash and not java, so it returns true. The IllegalArgumentException naming "ldap:cn=x" goes to the handler, connection stays null and the finally closes nothing. Under the new lines lookupConnectionFactory reads the same value, takes the else-if branch and throws the same exception. onMessage's catch passes it to handleException, and closeConnection(null) returns without doing anything.

Now take a message with no JNDI_CF and a reply-to queue set. Today cfName stays "java:comp/env/IVTCF", the lookup runs, the connection is created and started, and the reply is sent with the request's message ID as its correlation ID. The connection is then closed. Under the new lines the null branch selects cfJNDIName, the same lookup runs, onMessage opens the connection and sendReply sends the identical reply. closeConnection closes it. An empty-string JNDI_CF is another edge case: isForeignUrlName returns false for it, since indexOf gives -1, so "" is used as the name both before and after.

Nothing outside the class depends on these internals. The new helpers are private, and onMessage, the EJB lifecycle methods and cfJNDIName keep their signatures. The class comment at the top still describes the behaviour accurately. The catch's comment, that the exception is handled and not rethrown, also stays true.

A test should pin down the observable contract that this restructuring must keep. A foreign JNDI_CF reaches the handler as an IllegalArgumentException with no connection created. A missing reply-to reaches the handler after the lookup. A normal message gets one reply whose correlation ID equals the request's message ID. If send throws, the connection is still closed, and a failing close is reported through the handler rather than thrown out of onMessage.

@@ -17,6 +17,7 @@
 import javax.jms.MessageProducer;
 import javax.jms.Session;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 public class IVTMDB implements javax.jms.MessageListener,
                                javax.ejb.MessageDrivenBean
@@ -38,24 +39,10 @@
   public void onMessage(javax.jms.Message message)
   {
     Connection   connection = null;
-    Session      session   = null;
-    MessageProducer replyProducer = null;
 
     try
     {
-      // The message may name a different connection factory to use
-      String cfName = cfJNDIName;
-      String tempCf = message.getStringProperty("JNDI_CF");
-      if (tempCf != null)
-      {
-        if (isForeignUrlName(tempCf))
-        {
-          throw new IllegalArgumentException("The IVTMDB received a message naming an unsupported connection factory: " + tempCf);
-        }
-        cfName = tempCf;
-      }
-      InitialContext ic = new InitialContext();
-      ConnectionFactory cf = (ConnectionFactory) ic.lookup(cfName);
+      ConnectionFactory cf = lookupConnectionFactory(message);
       Destination replyQueue = message.getJMSReplyTo();
 
       // The message should have a "ReplyToQ" set
@@ -64,42 +51,87 @@
         throw new IllegalArgumentException("The IVTMDB received a message which does not have a replyTo queue set");
       }
 
-      // create the response message
+      // The connection is created here so that the finally block can close it even if sending fails
       connection  = cf.createConnection();
       connection.start();
-      session   = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-      replyProducer = session.createProducer(replyQueue);
-      javax.jms.TextMessage response = session.createTextMessage("IBM WebSphere MQ Java EE Connector Architecture IVT test response message from the WMQ_IVT_MDB");
-      // Copying the request's message ID into the reply's correlation ID lets the sender pick out
-      // its matching response.
-      response.setJMSCorrelationID(message.getJMSMessageID());
-
-      // fire off the response message
-      replyProducer.send(response);
+      sendReply(connection, message, replyQueue);
     }
     catch (Exception je)
     {
       // The exception is handled here and not rethrown, so onMessage returns normally even for a
       // rejected factory name or a missing reply-to.
-      Exceptions_2.getExceptionHandler().handleException(je);
+      handleException(je);
     }
     finally
     {
-      // Close the connection if has been established
-      if (connection != null)
+      closeConnection(connection);
+    }
+  }
+
+  //-----------------------------------------------------------------------
+  // lookupConnectionFactory
+  //-----------------------------------------------------------------------
+  private ConnectionFactory lookupConnectionFactory(javax.jms.Message message)
+                 throws JMSException, NamingException
+  {
+    // The message may name a different connection factory to use
+    String cfName = message.getStringProperty("JNDI_CF");
+    if (cfName == null)
+    {
+      cfName = cfJNDIName;
+    }
+    else if (isForeignUrlName(cfName))
+    {
+      throw new IllegalArgumentException("The IVTMDB received a message naming an unsupported connection factory: " + cfName);
+    }
+    InitialContext ic = new InitialContext();
+    return (ConnectionFactory) ic.lookup(cfName);
+  }
+
+  //-----------------------------------------------------------------------
+  // sendReply
+  //-----------------------------------------------------------------------
+  private static void sendReply(Connection connection, javax.jms.Message request, Destination replyQueue)
+                 throws JMSException
+  {
+    // Closing the connection also closes the session and producer created here, so they need no
+    // separate close.
+    Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+    MessageProducer replyProducer = session.createProducer(replyQueue);
+    javax.jms.TextMessage response = session.createTextMessage("IBM WebSphere MQ Java EE Connector Architecture IVT test response message from the WMQ_IVT_MDB");
+    // Copying the request's message ID into the reply's correlation ID lets the sender pick out
+    // its matching response.
+    response.setJMSCorrelationID(request.getJMSMessageID());
+
+    // fire off the response message
+    replyProducer.send(response);
+  }
+
+  //-----------------------------------------------------------------------
+  // closeConnection
+  //-----------------------------------------------------------------------
+  private static void closeConnection(Connection connection)
+  {
+    // Close the connection if has been established
+    if (connection != null)
+    {
+      try
       {
-        try
-        {
-          // Closing the connection also closes the session and producer created from it, so they
-          // need no separate close.
-          connection.close();
-        }
-        catch (JMSException je2)
-        {
-          Exceptions_2.getExceptionHandler().handleException(je2);
-        }
+        connection.close();
+      }
+      catch (JMSException je)
+      {
+        handleException(je);
       }
     }
+  }
+
+  //-----------------------------------------------------------------------
+  // handleException
+  //-----------------------------------------------------------------------
+  private static void handleException(Exception e)
+  {
+    Exceptions_2.getExceptionHandler().handleException(e);
   }
 
   //-----------------------------------------------------------------------
